Every live caption is currently shown for a hard-coded 5 seconds, plus a small length-based extension for captions over 50 characters. Streams differ: some send short captions in rapid bursts, others send long lines rarely. A caption that is never followed by a newer one can stay up far too long, or vanish before it can be read. Integrators need to set the base display time per caption track, and optionally the long-caption rule. If nothing is configured, the current behaviour must stay exactly as it is.

Today `addLiveOne` computes a caption's end time inline. It starts from `startTime + 5 * 1000`. If `caption.length()` is greater than 50, it adds `wl / 10` milliseconds. The result then goes into the begin-ordered insertion logic. The 5000, the 50 and the 10 are literals inside the method, and nothing outside the class can influence them. The inline comment even calls the 5 seconds the "default closecaption durition", which signals that a default was intended but there is no way to choose anything else.

The computed end only matters in some cases. When a newer caption arrives at the tail, `lastRawCc.end = startTime` overwrites the previous caption's end. When a caption is inserted mid-queue, the entry before it gets `tempCC.end = startTime`. The computed duration therefore decides two things: how long the newest caption stays up when nothing follows it, and the end of a caption slotted into the middle. For a live stream the first case is the common one. The last caption before a pause sits on screen for the full 5 seconds, and the player has no say in that.

The need is a per-instance display rule with the present numbers as defaults. I am making it per instance rather than static because each `CcLive` is built for one language track. Callers create it with `new CcLive(lan)`, so different tracks or streams may reasonably want different timing. A static knob would leak between players.

I considered changing only the 5000 and leaving the length extension hard-coded. The extension is part of the same rule, though, and a caller who shortens the base to 2 seconds may also want long captions to gain more than a tenth of a millisecond per character. I expose the base duration on its own, through a setter and a convenience constructor `CcLive(String lan, long durationMs)`. The threshold and the divisor get a second setter that takes both together, because they only make sense as a pair. The existing one-argument constructor stays and keeps all three defaults. Every current caller therefore gets identical end times.

The arithmetic moves into a private `computeEndTime(startTime, caption)`. It reproduces the present formula exactly: base plus `wl / mCharsPerExtraMs` when `wl > mLongCaptionLength`. The comparison stays strictly greater-than and the division stays integer division, so the defaults give the same numbers as before. The existing comment about 80 characters ending at start+5008 still holds, and I reword it to say that it describes the default rule.

Thread safety needs a thought. `addLiveOne` is probably fed from a network or decoder thread, while a setter would be called from whatever configures the player. The three rule fields are read together, so I make the setters, the getter and `computeEndTime` synchronized on the instance. That way a caption never sees a new threshold paired with an old divisor. This lock is separate from the `mccs` monitor. `computeEndTime` runs and returns before `addLiveOne` enters `synchronized (mccs)`, and `getCc` never touches the instance lock, so no lock-ordering problem arises.

Validation happens in the setters. A base duration of zero or less throws IllegalArgumentException. So does a negative threshold or a divisor of zero or less. A zero or negative duration would create captions whose end is at or before their begin, and `getCc` would never show them, because it requires `playtime < mCurrentCC.end` after `playtime >= begin`. A zero divisor would throw ArithmeticException later on the feeding thread, far from the mistake. Throwing at configuration time is the clearer failure. The existing log-and-return style in `addLiveOne` fits bad caption data, not a programming error in setup. To turn the length extension off, a caller can pass Integer.MAX_VALUE as the threshold.

A changed rule applies only to captions added after the change. Entries already in `mccs` keep the end they were given, and so does `mCurrentCC`. I do not recompute queued ends, for two reasons. Many of them have already been overwritten by the truncation to the next caption's begin, and recomputing would undo that ordering work. The setter's documentation says this explicitly.

Here is a concrete example with the default constructor. A caption "hello" added at 1000 gets end 6000. `getCc(2999)` returns "hello", and so does `getCc(5999)`. `getCc(6000)` returns null, because the interval is half-open and the queue is then empty. With `new CcLive("en", 2000)`, the same caption gets end 3000. `getCc(2999)` still returns "hello", but `getCc(3000)` drops `mCurrentCC` as expired, finds `mccs` empty, and returns null. The truncation behaviour is untouched. If a second caption arrives at 1500 with the 2000 ms rule, the first one's end is still set to 1500, exactly as today.

For the length rule, take an 80-character caption at 0. With the defaults it ends at 5008, as before. After `setLongCaptionExtension(40, 2)` it ends at 5040, because 80 is greater than 40 and 80 / 2 is 40. A 30-character caption under that rule gets no extension and ends at 5000.

Nothing else in the class depends on the literals. The early rejection in `addLiveOne` compares only begins: a start before `mCurrentCC.begin`, a start before the first queued begin, or a start equal to an existing begin that finds no earlier entry. All of that is unaffected. `getCc` only reads the stored `begin` and `end` values. The class header comment speaks of a "fixed duration", which would become false, so I reword it to describe a duration derived from a configurable base and the caption length.

A test should pin down four things. First, the one-argument constructor reproduces today's results, including the existing sequence of insertions and lookups. Second, the two-argument constructor shortens a trailing caption, checked on both sides of the new end: 2999 shows, 3000 does not. Third, the length setter changes the extension as computed above. Fourth, the setters reject non-positive durations and divisors and a negative threshold, while captions queued before a change keep their original end.

@@ -1,5 +1,6 @@
 /*
- * Queues live captions that arrive with only a start time, gives each one a fixed duration, and
+ * Queues live captions that arrive with only a start time, gives each one a display duration
+ * derived from a configurable base duration and the caption length, and
  * hands them out by play time. addLiveOne inserts into mccs in begin order while locking mccs.
  * getCc moves entries from the head of the queue into mCurrentCC, which is held outside the queue
  * until it expires.
@@ -19,11 +20,61 @@
 	private List<RawCc> mccs = new ArrayList<CcBase.RawCc>();
 	private RawCc mCurrentCC = null;
 
+	// default display rule: 5000 ms, captions over 50 characters get length/10 ms more
+	private static final long DEFAULT_DURATION_MS = 5 * 1000;
+	private static final int DEFAULT_LONG_CAPTION_LENGTH = 50;
+	private static final int DEFAULT_CHARS_PER_EXTRA_MS = 10;
+
+	// guarded by this, read together when a caption is added
+	private long mDurationMs = DEFAULT_DURATION_MS;
+	private int mLongCaptionLength = DEFAULT_LONG_CAPTION_LENGTH;
+	private int mCharsPerExtraMs = DEFAULT_CHARS_PER_EXTRA_MS;
+
+	/**
+	 * @param durationMs base display time of each live caption in milliseconds, must be positive
+	 */
+	public CcLive(String lan, long durationMs) {
+		this(lan);
+		setDisplayDuration(durationMs);
+	}
+
 	public CcLive(String lan) {
 		super(lan);
 		
 	}
 
+	/**
+	 * Sets the base time a live caption stays on screen when no newer caption replaces it.
+	 * Applies to captions added afterwards; queued captions keep their end time.
+	 */
+	public synchronized void setDisplayDuration(long durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("display duration must be positive: " + durationMs);
+		}
+		mDurationMs = durationMs;
+	}
+
+	public synchronized long getDisplayDuration() {
+		return mDurationMs;
+	}
+
+	/**
+	 * Sets the extension for long captions: a caption longer than longCaptionLength characters
+	 * is shown length / charsPerExtraMs milliseconds longer than the base duration. Pass
+	 * Integer.MAX_VALUE as longCaptionLength to disable the extension. Applies to captions
+	 * added afterwards.
+	 */
+	public synchronized void setLongCaptionExtension(int longCaptionLength, int charsPerExtraMs) {
+		if (longCaptionLength < 0) {
+			throw new IllegalArgumentException("long caption length must not be negative: " + longCaptionLength);
+		}
+		if (charsPerExtraMs <= 0) {
+			throw new IllegalArgumentException("characters per extra ms must be positive: " + charsPerExtraMs);
+		}
+		mLongCaptionLength = longCaptionLength;
+		mCharsPerExtraMs = charsPerExtraMs;
+	}
+
 	@Override
 	public void addLiveOne(long startTime, String caption) {
 
@@ -32,15 +83,9 @@
 			return;
 		}
 
-		// The default is 5000 ms; a caption over 50 characters adds length/10 ms, so 80 characters
-		// end at start+5008.
-		long endTime = startTime + 5 * 1000;
-		int wl = caption.length();
-
-		if (wl > 50) {
-			// default closecaption durition is 5 sec, longer captions get a little more
-			endTime += (wl / 10);
-		}
+		// With the default rule this is 5000 ms; a caption over 50 characters adds length/10 ms,
+		// so 80 characters end at start+5008.
+		long endTime = computeEndTime(startTime, caption);
 
 		JalvilixDebuger.d(TAG, "addLiveCloseCaption try to add:" + caption + " at:" + startTime + " end:" + endTime);
 		synchronized (mccs) {
@@ -142,4 +187,18 @@
 		return mCurrentCC.cc;
 
 	}
+
+	/**
+	 * End time of a caption starting at startTime under the current display rule.
+	 */
+	private synchronized long computeEndTime(long startTime, String caption) {
+		long endTime = startTime + mDurationMs;
+		int wl = caption.length();
+
+		if (wl > mLongCaptionLength) {
+			// longer captions get a little more than the base duration
+			endTime += (wl / mCharsPerExtraMs);
+		}
+		return endTime;
+	}
 }
